Both vendor table loaders give the caller no way to judge a load. A line that cannot be parsed is dropped, a repeated prefix silently replaces the earlier entry, and a read error is only printed, so a half-read table looks like a complete one. The asset loader also stops at its entry cap without saying so.

Callers should be able to find out how many lines were stored as new prefixes, how many replaced an entry and how many were rejected, and whether the cap or a read error ended the load early. Existing calls must keep working and load the same entries.

The two loaders, readVendorEntriesFromAssets and loadVendorMap, both treat bad input and I/O trouble as something to survive. In the first, a null from parseVendorRecord leads straight to continue, and an IOException is printed before the function goes on. In the second, parseLineIntoMap returns nothing, and the IOException handler again only prints. That tolerance is reasonable for a table of vendor names, but the outcome is lost. The caller receives a map and cannot tell a clean table from one in which half the lines were rejected.

The cap makes this worse in readVendorEntriesFromAssets. The KDoc example is a maxEntries of 2 with three distinct valid lines, where the loader stops at the third line and keeps the first two. A table that holds only those first two lines returns exactly the same two entries. Today these two cases cannot be told apart from the result, although the first one means that the cap is too small for the table.

I want the loaders to report this without changing what they load. The natural shape is a small class, VendorLoadStats, with three counters, added, replaced and rejected, and two flags, hitCap and readFailed. The caller passes an instance in and reads it afterwards. This fits loadVendorMap well, because that function already fills a HashMap that the caller owns. The setters are internal, so code outside the module can read the figures but not alter them.

The obvious alternative is to return the figures. For readVendorEntriesFromAssets that would mean wrapping the map in another type, which breaks every caller that uses the map directly. For loadVendorMap, a non-Unit return could break a caller that uses the call as an expression of type Unit. MacVendorCache calls loadVendorMap, and I want that call to compile and behave as it does now. A trailing parameter with a default value achieves that in Kotlin, and @JvmOverloads keeps the shorter signatures available in case some Java code calls these functions. The default is a fresh VendorLoadStats rather than null, so the counting code needs no null checks.

The counting has to happen where each decision is made. In readVendorEntriesFromAssets the rejected counter goes up when parseVendorRecord returns null. For storing, I can use the return value of HashMap.put: null means that the prefix is new, and anything else means that an earlier entry has just been replaced. Comparing the map size before and after would also work, but put gives the answer in one step. The same test works in parseLineIntoMap, where an entry that was in target before the load also counts as replaced when a line overwrites it. That is useful to know when a second table is loaded over a first one.

parseLineIntoMap has two ways to drop a line. The file header says that a record needs three fields, and a line with fewer is ignored without any message. A line whose type field is not a number fails in toInt, and the exception is caught and printed. Both count as rejected, so the new else branch and the catch block each raise that counter. Nothing after a successful put can throw, so one line cannot be counted both as stored and as rejected. Empty lines are not records and are not counted at all.

Suppose a table passed to loadVendorMap has a valid line for a new prefix, a second valid line with the same prefix, and a third line whose type field is "x". Today target ends up with the entry from the second line, and the only trace of the third is a printed stack trace. With the new code target is identical, and the stats hold added 1, replaced 1 and rejected 1. For the cap example, a maxEntries of 2 and three distinct valid lines still give two entries, but now with added 2 and hitCap true. Without the third line, hitCap stays false.

One detail of hitCap deserves care. The size check runs before the entry is stored, so once the map is full, any further valid line ends the load, even one that repeats a prefix already in the map. I leave that order alone, because changing it would change which entries are returned. The flag therefore means that a valid line was left unstored, not that a new prefix was lost, and its comment says so.

The counters add up if the same instance is passed to several loads, and the flags stay true once they are set. This suits a caller that fills one target from several tables, and a caller who wants separate figures can pass a new instance each time. readFailed is set in both IOException handlers, so it covers a failure to open the table as well as one partway through. In the second case the entries read so far are still kept.

Tests should pin down the mixed table above, the cap with exactly maxEntries valid lines and with one more, and a repeated prefix arriving at a full map. A stream that throws an IOException after a few lines should leave readFailed true and the earlier entries in place. Another test should load the same table with and without the stats argument and compare the two maps. The comments need small updates too: "not counted" in the KDoc of readVendorEntriesFromAssets refers to the cap, and it would become misleading once rejected lines have a counter.

@@ -4,7 +4,8 @@
  * split, group and number vendor lines, rewrite text files and add a file to a zip. Both loaders
  * pass each non-empty line to a parser that splits on DELIMITER and needs three fields. The
  * patterns, paths and charset come from StringLookup.decode at call time. When a loader hits an
- * IOException, it prints it and keeps whatever it had already read.
+ * IOException, it prints it and keeps whatever it had already read. A caller that passes a
+ * VendorLoadStats can see how many lines were stored or rejected and whether the load ended early.
  */
 package valrilio.vendor
 
@@ -41,6 +42,32 @@
     @JvmField
     val DELIMITER: String = StringLookup.decode("", "")
 
+    /**
+     * Outcome of one or more table loads. Counters add up and flags stay set when the same
+     * instance is passed to several loads. Empty lines are not counted.
+     */
+    class VendorLoadStats {
+        /** Lines stored under a prefix that the map did not hold yet. */
+        var added = 0
+            internal set
+
+        /** Lines that replaced an entry with the same prefix. */
+        var replaced = 0
+            internal set
+
+        /** Non-empty lines that could not be parsed. */
+        var rejected = 0
+            internal set
+
+        /** True if a valid line was left unstored because the map was full. */
+        var hitCap = false
+            internal set
+
+        /** True if an IOException ended a load. */
+        var readFailed = false
+            internal set
+    }
+
     fun getDevInfo(): DevInfo {
         val networkUtils = NetworkUtils
         // Uppercasing with Locale.ROOT gives the same result whatever the user's locale is;
@@ -55,12 +82,14 @@
     /**
      * Each parsed line is checked against the cap before it is stored, so maxEntries 2 with three
      * distinct valid lines stops at the third and keeps the first two. Lines that fail to parse
-     * are skipped and not counted.
-     */
+     * are skipped and do not use up the cap; stats counts them as rejected.
+     */
+    @JvmOverloads
     fun readVendorEntriesFromAssets(
         context: Context,
         assetPath: String,
-        maxEntries: Int
+        maxEntries: Int,
+        stats: VendorLoadStats = VendorLoadStats()
     ): HashMap<String, MacInfo>? {
         val cache = HashMap<String, MacInfo>(maxEntries)
         var reader: BufferedReader? = null
@@ -68,17 +97,27 @@
             reader = BufferedReader(InputStreamReader(context.assets.open(assetPath)))
             for (line in reader.lineSequence()) {
                 if (line.isNotEmpty()) {
-                    val entry = parseVendorRecord(line) ?: continue
+                    val entry = parseVendorRecord(line)
+                    if (entry == null) {
+                        stats.rejected++
+                        continue
+                    }
                     if (cache.size >= maxEntries) {
+                        stats.hitCap = true
                         break
                     }
                     // A duplicate shortMac replaces the earlier entry without growing the map, so
                     // duplicates do not use up the cap.
-                    cache[entry.shortMac] = entry
+                    if (cache.put(entry.shortMac, entry) == null) {
+                        stats.added++
+                    } else {
+                        stats.replaced++
+                    }
                 }
             }
             reader.close()
         } catch (ioEx: IOException) {
+            stats.readFailed = true
             ioEx.printStackTrace()
         } finally {
             try {
@@ -91,12 +130,14 @@
 
     /**
      * Has no cap, unlike readVendorEntriesFromAssets, and writes into the caller's map, so entries
-     * already in target stay unless a line has the same prefix.
-     */
+     * already in target stay unless a line has the same prefix; stats counts those as replaced.
+     */
+    @JvmOverloads
     fun loadVendorMap(
         context: Context,
         target: HashMap<String, MacInfo>,
-        assetFile: String
+        assetFile: String,
+        stats: VendorLoadStats = VendorLoadStats()
     ) {
         var reader: BufferedReader? = null
         try {
@@ -104,11 +145,12 @@
             reader = BufferedReader(InputStreamReader(ByteArrayInputStream(bytes)))
             for (line in reader.lineSequence()) {
                 if (line.isNotEmpty()) {
-                    parseLineIntoMap(target, line)
+                    parseLineIntoMap(target, line, stats)
                 }
             }
             reader.close()
         } catch (error: IOException) {
+            stats.readFailed = true
             error.printStackTrace()
         } finally {
             try {
@@ -303,7 +345,12 @@
      * Uses the same field rules as parseVendorRecord but writes straight into target keyed by the
      * trimmed first field, so a later line with the same prefix replaces the earlier one.
      */
-    fun parseLineIntoMap(target: HashMap<String, MacInfo>, line: String?) {
+    @JvmOverloads
+    fun parseLineIntoMap(
+        target: HashMap<String, MacInfo>,
+        line: String?,
+        stats: VendorLoadStats = VendorLoadStats()
+    ) {
         try {
             if (line != null && line.isNotEmpty()) {
                 val tokens = line.split(Regex(DELIMITER)).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -313,10 +360,17 @@
                     val typeStr = tokens[2].trim { it <= ' ' }
                     val defaultType = MacInfo.defaultMacType
                     val type = if (typeStr.isNotEmpty()) typeStr.toInt() else defaultType
-                    target[oui] = MacInfo(oui, vendor, type)
+                    if (target.put(oui, MacInfo(oui, vendor, type)) == null) {
+                        stats.added++
+                    } else {
+                        stats.replaced++
+                    }
+                } else {
+                    stats.rejected++
                 }
             }
         } catch (error: Exception) {
+            stats.rejected++
             error.printStackTrace()
         }
     }
